Smart enter on an `else if` chain treats everything from the first `else` onwards as that one else clause, even when the caret is in the nested condition or past a later, final `else`. It should act on the final `else` once the caret has reached it, and the else handling should stay out of the way on a nested if without one. Plain `else` should keep working as it does.

In `supports` the only clause considered is the one directly on the if statement, and the test is simply that the caret is at or after its start. For a plain `else` that is right. For an `else if` chain it is too broad, because the statement of that first else clause is itself an if statement, with its own condition, branch and possibly its own else clause. The comment above the return says a caret in a condition or then-branch is left to the fixer for the if part, yet that only holds for the outermost if.

Take `if (a) {} else if (b)` with the caret at the end, offset 21. The else clause starts at 10, so the present check is true and this fixer claims a position that belongs to the nested condition. The result is probably a block attached to the first `else`, cutting it off from its `if`. With the new check the clause found is still the one at 10, but its statement is an if starting at 15, and 21 is not before 15, so `supports` answers false.

The second example is `if (a) {} else if (b) {} else {}` with the caret at offset 32, the end of the whole statement. If `currentElement` is in no else clause, the fallback in `getChildBlock` takes the clause at 10, whose statement is the nested if and not the braced body the user has just left. The new lookup moves on to the clause at 25, whose statement is that body. `supports` is true here before and after, since the last clause holds a block and not an if.

I want one lookup shared by both methods, so that the decision to take over and the clause then used cannot drift apart. It walks from each else clause into a nested if and keeps the last clause whose start the caret has reached. Simply declining every `else if` in `supports` would be shorter, but it would also give up the final `else` whenever the outer statement is the one passed in. The lookup by parent of `currentElement` stays first, as it already starts from where the user is. A bare `else` has no if statement under it, so the walk stops there and the fixer still takes over; a caret on the `else` keyword of an `else if`, such as offset 12 above, is also accepted as today.

ApexSmartEnterProcessor lists `ApexIfStatementFixer` just ahead of this class, and I add no new requirement on that order. Whether that fixer picks up the nested if when this one declines depends on which statement the processor passes, so it still has to be checked. Tests should pin down the caret in the nested condition, at the end of a chain with and without a final `else`, on the first `else` keyword, and after a plain `else`.

@@ -1,6 +1,8 @@
 /*
  * Handles smart-enter completion for the `else` part of an Apex if statement, taking over only
- * when an else clause exists and the caret is at or after its start. It finds the braced body of
+ * when an else clause exists and the caret is at or after its start. In an `else if` chain the last
+ * else clause reached by the caret counts, and a caret on a nested if without such a clause is left
+ * to the other fixers. It finds the braced body of
  * that else clause. Insertion is anchored to the `else` keyword, so a new block lands directly
  * after it rather than after the whole if statement.
  */
@@ -23,11 +25,30 @@
     protected boolean supports(@NotNull Editor editor, @NotNull ApexStatement statementPsiElement, @NotNull PsiElement currentElement) {
         if (!(statementPsiElement instanceof ApexIfStatement)) return false;
         ApexIfStatement ifStatement = (ApexIfStatement) statementPsiElement;
-        ApexIfElseClause elseClause = ifStatement.getIfElseClause();
         int caretOffset = editor.getCaretModel().getOffset();
-        // The offset check leaves a caret in the condition or then-branch, before the else clause
-        // starts, to the fixer for the if part.
-        return elseClause != null &&  caretOffset >= elseClause.getTextRange().getStartOffset();
+        // No clause is found for a caret in the condition or then-branch, before the else clause
+        // starts; that is left to the fixer for the if part.
+        ApexIfElseClause elseClause = findElseClauseAtCaret(ifStatement, caretOffset);
+        if (elseClause == null) return false;
+        // The same goes for the nested if of an `else if`, once the caret has reached it.
+        ApexStatement statement = elseClause.getStatement();
+        return !(statement instanceof ApexIfStatement) || caretOffset < statement.getTextRange().getStartOffset();
+    }
+
+    /**
+     * Follows an `else if` chain and returns the last else clause that starts at or before the caret,
+     * or null if the caret is before the first one.
+     */
+    @Nullable
+    private static ApexIfElseClause findElseClauseAtCaret(@NotNull ApexIfStatement ifStatement, int caretOffset) {
+        ApexIfElseClause result = null;
+        ApexIfElseClause candidate = ifStatement.getIfElseClause();
+        while (candidate != null && caretOffset >= candidate.getTextRange().getStartOffset()) {
+            result = candidate;
+            ApexStatement statement = candidate.getStatement();
+            candidate = statement instanceof ApexIfStatement ? ((ApexIfStatement) statement).getIfElseClause() : null;
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +65,14 @@
     @Nullable
     protected PsiElement getChildBlock(@NotNull Editor editor, @NotNull ApexStatement statementPsiElement, @NotNull PsiElement currentElement) {
         // The else clause is looked up from the current element first. If the caret sits at or
-        // past the whole statement's end, for example after `else` at line end, the statement's
-        // own else clause is used instead.
+        // past the whole statement's end, for example after `else` at line end, the last else
+        // clause of the statement's `else if` chain is used instead.
         ApexIfElseClause elseClause = IcPsiUtil.getParentOfType(currentElement, ApexIfElseClause.class, false);
         if (elseClause == null && statementPsiElement instanceof ApexIfStatement) {
             ApexIfStatement ifStatement = (ApexIfStatement) statementPsiElement;
             int caretOffset = editor.getCaretModel().getOffset();
             if (caretOffset >= statementPsiElement.getTextRange().getEndOffset()) {
-                elseClause = ifStatement.getIfElseClause();
+                elseClause = findElseClauseAtCaret(ifStatement, caretOffset);
             }
         }
         if (elseClause != null) {
